The one test in this class does everything inline: it builds the manager, runs and joins it, and parses the written file. The helper that reads values back from the parsed VOTable does two unrelated jobs and switches between them on a null attribute name, so a TD text read looks like an attribute read. Any further export case would have to copy the whole run-and-parse sequence. I want the export and the reading of FIELD attributes and cell texts to read plainly and be reusable, with every existing assertion and expected value kept exactly.

The test method does the whole job itself. It creates "export.xml" in the temporary folder and constructs a CfaVOTableManager over a closed queue. It then calls runConsumers and join and parses the file with a DocumentBuilderFactory. Only after that come the checks. The sequence is short, but the ordering inside it matters: the file may be read only after join. The comment saying so sits in the test body. A second export case would have to copy all of it, and might lose that comment or the join call.

The reading side has an odd shape. The static helper attr takes a NodeList and a name. For a non-null name it collects getAttribute values, and for null it collects getTextContent. The call that gathers the TD cells passes a bare null, which gives the reader no hint that it reads texts and not attributes. The call sites also have to fetch their NodeLists with getElementsByTagName. The TR count does this once more and then reads getLength directly.

I will split this into three small helpers that all take the parsed Document and a tag name. elements turns the NodeList into a List of Element and holds the only cast and index loop. attrs collects one named attribute per element, and its comment keeps the note that DOM returns an empty string for an absent attribute. texts collects text content. The null convention goes away, so each assertion says what it reads. The TR check becomes the size of elements(doc, "TR"). That is the same count getLength gave.

On the export side, a non-static helper named export takes a ResultBean and returns the parsed Document. It has to be an instance method because it uses the tmp rule. The helper creates the file and passes queueOf(bean), one consumer, the path, "VOTable" and CfaUtils.getScalarItemsToExport(bean) to the manager, exactly as the test does now. It runs the consumers, joins, and parses. The comment about reading only after join moves with the join call, so it stays true where it stands. The test body shrinks to export(bean()) and the assertions. The local bean variable is no longer needed, because the helper gets the items to export from the bean it is given.

I could instead keep a single helper and add an enum or boolean to pick between attribute and text. That only renames the null switch. I could also move the parsing into a JUnit @Before method, but then every future case would be tied to the same bean, which defeats the point. A helper that takes the bean keeps each case free to build its own input.

One edge is the file name. The helper still uses tmp.newFile("export.xml"), so one test can call export only once. A second call in the same test would fail, because TemporaryFolder refuses to create a file that already exists. Each test gets a fresh folder, so separate tests are not affected. I keep the name rather than change how the file is created. The imports stay as they are: NodeList is still used inside elements, and File, DocumentBuilderFactory and the other types are still used in the helper.

The expected values must stay the same. For the two-item bean, attrs(doc, "FIELD", "name") gives "[DATASET_ID, DATASET_OID]", just as attr(fields, "name") does today. attrs(doc, "FIELD", "datatype") gives "[char, int]", and elements(doc, "TR").size() is 2. texts(doc, "TD") gives "[C1_CP_FGM_SPIN, 7, a<b & \"c\", d, N/A]", the same list attr(tds, null) builds. The escaping of < and & and the N/A for the missing DATASET_OID are therefore checked as tightly as before.

No assertion is dropped or loosened. Every string compared stays identical. The test keeps its name and still checks the root tag, the FIELD names and datatypes, the row count and every cell text. What changes is only how the document is produced and how its values are read. Later cases, such as a bean with other attributes, can reuse export, attrs and texts and stay short.

@@ -61,34 +61,51 @@
         return queue;
     }
 
-    private static List<String> attr(NodeList nodes, String name) {
+    /** Exports the bean through CfaVOTableManager into a temporary file and parses that file. */
+    private Document export(ResultBean bean) throws Exception {
+        File file = tmp.newFile("export.xml");
+        CfaVOTableManager manager = new CfaVOTableManager(queueOf(bean), 1, file.getPath(), "VOTable",
+            CfaUtils.getScalarItemsToExport(bean));
+        manager.runConsumers();
+        // The file is read only after join, once the consumers have finished writing.
+        manager.join();
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+    }
+
+    private static List<Element> elements(Document doc, String tag) {
+        NodeList nodes = doc.getElementsByTagName(tag);
+        List<Element> elements = new ArrayList<Element>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
+    }
+
+    /** The named attribute of each element, which DOM returns as an empty string when absent. */
+    private static List<String> attrs(Document doc, String tag, String name) {
         List<String> values = new ArrayList<String>();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Element e = (Element) nodes.item(i);
-            // A null name collects element text, as for TD cells; otherwise the attribute, which
-            // DOM returns as an empty string when absent.
-            values.add(name == null ? e.getTextContent() : e.getAttribute(name));
+        for (Element e : elements(doc, tag)) {
+            values.add(e.getAttribute(name));
+        }
+        return values;
+    }
+
+    /** The text of each element, as for TD cells. */
+    private static List<String> texts(Document doc, String tag) {
+        List<String> values = new ArrayList<String>();
+        for (Element e : elements(doc, tag)) {
+            values.add(e.getTextContent());
         }
         return values;
     }
 
     @Test
     public void votableHasFieldsAndRowsWithMissingCellsAsNA() throws Exception {
-        ResultBean bean = bean();
-        File file = tmp.newFile("export.xml");
-        CfaVOTableManager manager = new CfaVOTableManager(queueOf(bean), 1, file.getPath(), "VOTable",
-            CfaUtils.getScalarItemsToExport(bean));
-        manager.runConsumers();
-        // The file is read only after join, once the consumers have finished writing.
-        manager.join();
-
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        Document doc = export(bean());
         assertEquals("VOTABLE", doc.getDocumentElement().getTagName());
-        NodeList fields = doc.getElementsByTagName("FIELD");
-        assertEquals("[DATASET_ID, DATASET_OID]", attr(fields, "name").toString());
-        assertEquals("[char, int]", attr(fields, "datatype").toString());
-        assertEquals(2, doc.getElementsByTagName("TR").getLength());
-        assertEquals("[C1_CP_FGM_SPIN, 7, a<b & \"c\", d, N/A]",
-            attr(doc.getElementsByTagName("TD"), null).toString());
+        assertEquals("[DATASET_ID, DATASET_OID]", attrs(doc, "FIELD", "name").toString());
+        assertEquals("[char, int]", attrs(doc, "FIELD", "datatype").toString());
+        assertEquals(2, elements(doc, "TR").size());
+        assertEquals("[C1_CP_FGM_SPIN, 7, a<b & \"c\", d, N/A]", texts(doc, "TD").toString());
     }
 }
